When the handshake response lists redirect targets, the session dials only the first one and throws the rest away. If that target fails, it goes straight back to the original server, even though the server offered other addresses that could have worked. A redirected attempt that fails also leaves no trace in the open-session report, so the report cannot show that a redirect was tried at all.

The session should work through the offered targets in the server's order, up to a small bound. It should skip repeats and the address it came from, and fall back to the original server only when none of them is left. Each failed redirect target should appear in the open-session report.

Today a successful handshake whose body decodes to a `WnsCmdHandShakeRsp` with a non-empty `redirect` list, outside debug mode, takes `response.redirect.get(0)`, converts it with `IpInfoManager.toIpInfo` and clears the whole list. If the first entry's IP equals `mServerprofile.mIP`, the handshake counts as finished. Otherwise the profile is copied into `mServerprofileBfRedict`, the IP and port are overwritten, `mIsRedirecting` is set and `MSG_CONNECT` is posted straight onto the channel. Every entry after index 0 is lost at that moment.

When the redirected connection or its handshake fails, `sendHandShakeFailed` reaches its last branch, which is marked "just try one time". That branch clears `mIsRedirecting`, copies the saved profile back and queues `MSG_CONNECT`. The server's other suggestions are never dialed. The failure is also not passed to `updateOpenSessionStatistic`, because only `reConnect` calls it. So the trail in `mOpenSessionDetail` skips the redirect hop entirely, and the `nRetryTimes` numbering does not count it.

I want the redirect to become a short ordered walk. The first target is dialed as today. The later distinct targets wait in a list on the session, and each failure of a redirected attempt moves on to the next one. Once the list is empty, the existing fallback to `mServerprofileBfRedict` runs unchanged. I keep the list as a `List<IpInfo>` field, because `IpInfo` already carries the byte address and port the redirect code reads. `java.util.List` is already imported, so only `ArrayList` needs a new import.

One option the code suggests is to keep the raw `response.redirect` list around and index into it later. I would rather convert and filter the entries once, at the moment the response arrives, for two reasons. The response object belongs to the request machinery and is cleared today. And the filtering rules, which drop repeats and drop the original address, are easier to reason about when they run once than when they run again on each failure. Another option is to send each redirect failure through `reConnect`. That would call `mServerManager.notifyFailed` against a profile that `ServerManager` did not choose, so I keep redirect failures inside `sendHandShakeFailed`.

The list needs a bound. A long redirect list would otherwise keep the session in state 1 through many connect timeouts before it falls back to the original server. I add a constant that caps the targets per response at three, counting the first, so at most two entries wait. Entries whose IP equals the saved address are dropped, because the fallback dials that address anyway. This matches how the same-address check already compares by IP only. Entries whose IP and port match the first target, or match one already waiting, are dropped as duplicates.

The dialing code now appears in two places, the listener and the failure path, so it moves into a small private method. That method points `mServerprofile` at a target, logs the same "HandShake return redirect to" text, and queues `MSG_CONNECT`. It queues through `postMessage` rather than `mConn.PostMessage`. The difference is deliberate: a refused message is now logged, and the channel is woken only when the queue accepted the message, which is what every other connect request already does. The comment claiming that refusals go unlogged no longer holds, so it goes. The protocol is still left alone when the session follows a redirect.

In `sendHandShakeFailed`, the redirect branch first records the failure with `updateOpenSessionStatistic(nReason)`. At that point `mIsRedirecting` is still true and the profile still holds the failed target, so the entry shows the redirect address with `REDIRECT_IP` as its type. `nReason` here is always 0, 1 or 2 from the existing callers, so the `mReasonMsgList` index is safe. If a target waits, it is removed from the head of the list and dialed. Otherwise the old restore runs and its comment stays true: reset is skipped, state stays 1 and the trail goes on. When that fallback fails as well, `mIsRedirecting` is false and `reConnect` records the entry as before.

`connect()` starts a fresh open-session attempt, so it must not inherit targets from an earlier response. I empty the list there unconditionally, right where `reset` runs. `mIsRedirecting` can survive `connect()` when `reset` returns false. In that case a later failure finds an empty list and takes the old restore path, now with one trail entry, which is what that path should record anyway.

The same-address success branch keeps its behaviour: `response.redirect` is cleared, the state becomes 2 and `stopOpenSessionStatisic(0)` runs. Later targets are ignored there, because the session is already on the server it was pointed to. In the redirect branch the list is cleared after the candidates have been read, so the response ends up in the same cleared state as before.

Take a response listing A:8080, B:80 and C:80 while the profile holds S:80. Under the present lines, A is dialed. If A's handshake fails, S is restored and dialed, B and C are never tried, and the trail has no entry for A. Under the new lines, A is dialed and B and C wait. If A fails, the trail gets "No.1:IP = A,Port = 8080,…,failReason = handshake fail,…;" and B is dialed. If B fails, C is dialed. If C fails, S is restored.

A second example is a response listing A:8080, S:80, A:8080, D:80 and E:80. The first entry is dialed as before. S is dropped because it is the saved address. The repeated A is dropped, D and E wait, and the bound would stop any further entry from being queued.

Debug mode is unaffected, because the listener still requires `mDebugMode == false`, and the debug branch of `sendHandShakeFailed` comes before the redirect branch. A cached connect request still wins over everything, and because it calls `connect()`, the waiting list is emptied there. A successful handshake on a redirect target leaves `mIsRedirecting` true, as today, so heartbeats and statistics keep reporting `REDIRECT_IP`.

The field comments on `mIsRedirecting` and `mServerprofileBfRedict`, the precedence example on `sendHandShakeFailed` and the summary on the listener class all describe a single try. Each is rewritten to describe the walk.

A test should feed a handshake response with three distinct non-current targets and fail each handshake in turn. It should check that the dialed addresses run in list order and then return to the saved address, and that the open-session detail holds one numbered entry per failed target. A second case should include the saved address and a duplicate in the list and confirm that neither is dialed. A third should call `connect()` between failures and confirm that no leftover target is dialed afterwards.

@@ -46,6 +46,7 @@
 import com.tencent.wns.jce.QMF_SERVICE.WnsCmdHandShakeRsp;
 import com.tencent.wns.jce.QMF_SERVICE.WnsIpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,10 +90,21 @@
 	private boolean mIsNeedRedirect = true;
 	/**
 	 * True while connected to a redirect target. It makes heartbeats, handshakes and statistics
-	 * report REDIRECT_IP as the IP type, and in sendHandShakeFailed it limits the redirect to a
-	 * single try before falling back to the saved profile.
+	 * report REDIRECT_IP as the IP type, and in sendHandShakeFailed it moves a failed redirect on
+	 * to the next waiting target, or back to the saved profile once none is left.
 	 */
 	private boolean mIsRedirecting = false;
+	/**
+	 * Redirect targets from the last handshake response that have not been dialed yet, in the
+	 * order the server listed them. Each failed redirect takes the next one, and connect() empties
+	 * the list so a fresh open-session attempt never inherits targets from an earlier one.
+	 */
+	private List<IpInfo> mPendingRedirects = new ArrayList<IpInfo>();
+	/**
+	 * Upper bound on redirect targets tried for one handshake response, counting the first one,
+	 * so a long list cannot hold the session in state 1 for long before it falls back.
+	 */
+	private static final int MAX_REDIRECT_TARGETS = 3;
 	/**
 	 * With mDebugIpInfo set, MSG_CONNECT dials the debug address instead of the profile.
 	 * Handshakes then never ask for a redirect, and a failed handshake reports 516 without any
@@ -130,7 +142,7 @@
 	private ServerManager.ServerProfile mServerprofile = null;
 	/**
 	 * Copy of the profile taken just before following a redirect. sendHandShakeFailed copies it
-	 * back when the redirected connection fails.
+	 * back once the last waiting redirect target has failed.
 	 */
 	private ServerManager.ServerProfile mServerprofileBfRedict = null;
 	/**
@@ -431,6 +443,9 @@
 			if(mIsNeedRedirect == true)
 				mIsRedirecting = false;
 			mIsNeedRedirect = true;
+			// Redirect targets belong to the handshake response that listed them, so a fresh
+			// attempt starts without any.
+			mPendingRedirects.clear();
 			// The protocol of the profile decides the channel type. A changed type
 			// means stopping the old channel, handing the new one to mReqMgr, and starting it
 			// before any connect message is posted to it.
@@ -617,9 +632,11 @@
 	
 	/**
 	 * Precedence: a cached connect request wins, then debug mode, then a normal retry through
-	 * reConnect, then the redirect fallback. Example: a redirected connection fails with reason 1,
-	 * so the flag clears, the saved profile returns and MSG_CONNECT is queued. If that fails too,
-	 * mIsRedirecting is false and reConnect(1) runs.
+	 * reConnect, then the redirect walk. Example: a redirected connection fails with reason 1
+	 * while one more target waits, so the failure is noted in the open-session trail and that
+	 * target is dialed. When it fails too and no target is left, the flag clears, the saved
+	 * profile returns and MSG_CONNECT is queued. If that fails as well, mIsRedirecting is false
+	 * and reConnect(1) runs.
 	 */
 	private void sendHandShakeFailed(int nReason){
 		if(mHasCacheConnectReq == true){
@@ -635,17 +652,51 @@
 			else if(mIsRedirecting == false){
 				WNSLog.w(TAG, "reconnect");
 				reConnect(nReason);
-			} else {//just try one time
-				WNSLog.w(TAG, "redirect ip sendHandShakeFailed nReason = " + nReason + ", so use original ip again!");
-				mIsRedirecting = false;
-				mServerprofile.mIP = mServerprofileBfRedict.mIP;
-				mServerprofile.mPort = mServerprofileBfRedict.mPort;
-				mServerprofile.mProtocol = mServerprofileBfRedict.mProtocol;
-				// Queued directly rather than through connect(), so reset is skipped, state stays
-				// 1 and the retry trail goes on.
-				postMessage(MSG_CONNECT,null, 0);
-			}
-		}
+			} else {//try the waiting redirect targets, then the original ip
+				WNSLog.w(TAG, "redirect ip sendHandShakeFailed nReason = " + nReason + ", pending redirect targets = " + mPendingRedirects.size());
+				// Recorded while the profile still holds the failed target, so the entry shows the
+				// redirect address with REDIRECT_IP as its type.
+				updateOpenSessionStatistic(nReason); //for statistic
+				if(mPendingRedirects.isEmpty() == false){
+					redirectTo(mPendingRedirects.remove(0));
+				} else {
+					WNSLog.w(TAG, "no redirect target left, so use original ip again!");
+					mIsRedirecting = false;
+					mServerprofile.mIP = mServerprofileBfRedict.mIP;
+					mServerprofile.mPort = mServerprofileBfRedict.mPort;
+					mServerprofile.mProtocol = mServerprofileBfRedict.mProtocol;
+					// Queued directly rather than through connect(), so reset is skipped, state stays
+					// 1 and the retry trail goes on.
+					postMessage(MSG_CONNECT,null, 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Points the profile at one redirect target and queues MSG_CONNECT for it. Only IP and port
+	 * change and the protocol is kept. State stays 1 until the redirected handshake finishes.
+	 */
+	private boolean redirectTo(IpInfo target){
+		mServerprofile.mIP = Util.IPToString(target.ip);
+		mServerprofile.mPort = target.port;
+		if( mProxyIP != null ){
+			WNSLog.i(TAG,"HandShake return redirect to " + mServerprofile.mIP + " : " + mServerprofile.mPort + ", proxy " + mProxyIP + " :" + mProxyPort);
+		} else {
+			WNSLog.i(TAG,"HandShake return redirect to " + mServerprofile.mIP + " : " + mServerprofile.mPort);
+		}
+		return postMessage(MSG_CONNECT,null, 0);
+	}
+	
+	/**
+	 * Whether a target with this IP and port already waits in mPendingRedirects.
+	 */
+	private boolean isPendingRedirect(String ip, int port){
+		for(IpInfo pending : mPendingRedirects){
+			if(ip.equals(Util.IPToString(pending.ip)) && pending.port == port)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -857,7 +908,8 @@
 	/**
 	 * Completes the handshake. An empty body counts as success with no decode. A body that fails
 	 * to decode is only logged and state stays 1. A redirect list that is not empty, outside debug
-	 * mode, uses only its first entry.
+	 * mode, is dialed from its first entry, and up to MAX_REDIRECT_TARGETS - 1 further distinct
+	 * entries wait in case it fails.
 	 */
 	private class HandShakeListener implements OnDataSendListener{
 		HandShakeListener(){
@@ -876,11 +928,11 @@
 					if(response.redirect.size() > 0 && mDebugMode == false){
 						WnsIpInfo wnsip = response.redirect.get(0);
 						IpInfo ipInfo = IpInfoManager.toIpInfo(wnsip, 0);
-						response.redirect.clear();
 						String ip = Util.IPToString(ipInfo.ip);
-						// A redirect to the address already in use counts as an ordinary success,
-						// with no reconnect.
+						// A redirect whose first target is the address already in use counts as an
+						// ordinary success, with no reconnect, and the later targets are ignored.
 						if(mServerprofile.mIP.equals(ip)){
+							response.redirect.clear();
 							WNSLog.w(TAG, "redirect is the same as mServerprofile.mIP---" + ip);
 							mCurState = 2;
 							mHasCacheConnectReq = false;
@@ -888,25 +940,29 @@
 							stopOpenSessionStatisic(0);
 						} else {
 							// The profile is saved first so sendHandShakeFailed can restore it.
-							// Only IP and port change and the protocol is kept. State stays 1
-							// until the redirected handshake finishes.
 							mIsRedirecting = true;
 							mServerprofileBfRedict = mServerManager.new ServerProfile();
 							mServerprofileBfRedict.mIP = mServerprofile.mIP;
 							mServerprofileBfRedict.mPort = mServerprofile.mPort;
 							mServerprofileBfRedict.mProtocol = mServerprofile.mProtocol;
-							mServerprofile.mIP = ip;
-							mServerprofile.mPort = ipInfo.port;
+							// Later targets wait in order, up to MAX_REDIRECT_TARGETS in all. A
+							// target that repeats one already chosen, or that points back at the
+							// saved address, is dropped because the fallback reaches that address
+							// anyway.
+							mPendingRedirects.clear();
+							for(int i = 1; i < response.redirect.size() && mPendingRedirects.size() < MAX_REDIRECT_TARGETS - 1; i++){
+								IpInfo candidate = IpInfoManager.toIpInfo(response.redirect.get(i), 0);
+								String candidateIp = Util.IPToString(candidate.ip);
+								if(candidateIp.equals(mServerprofileBfRedict.mIP)
+										|| (candidateIp.equals(ip) && candidate.port == ipInfo.port)
+										|| isPendingRedirect(candidateIp, candidate.port)){
+									continue;
+								}
+								mPendingRedirects.add(candidate);
+							}
+							response.redirect.clear();
 							mIsNeedRedirect = false;
-							if( mProxyIP != null ){
-								WNSLog.i(TAG,"HandShake return redirect to " + mServerprofile.mIP + " : " + mServerprofile.mPort + ", proxy " + mProxyIP + " :" + mProxyPort);
-							} else {
-								WNSLog.i(TAG,"HandShake return redirect to " + mServerprofile.mIP + " : " + mServerprofile.mPort);
-							}
-							// Posted on the channel directly rather than through postMessage, so a
-							// refused message is not logged.
-							mConn.PostMessage(MSG_CONNECT, null, 0, Session.this);
-							mConn.wakeUp();
+							redirectTo(ipInfo);
 						}
 					}else{
 						WNSLog.i(TAG, "HandShake response,no need redirect");
